Outside adjust mode the navigator puts its titles in a single row at their natural widths, but nothing happens when that row is wider than the navigator. With many tabs on a narrow screen the later titles are squeezed or cut off, and selecting one of them leaves it, and the indicator on it, out of sight. Outside adjust mode the row should scroll horizontally. The indicator should move with the titles. The selected title should be brought towards the middle: animated when the page changes, without animation after a new adapter or a size change. Adjust mode and rows that already fit should look as they do today.

Right now setAdapter adds the LinearLayout of titles straight into the navigator, with width WRAP_CONTENT when adjust mode is off. The navigator is a plain FrameLayout, so a wrap-content child gets an at-most spec no wider than the navigator itself. The horizontal row then probably fits its titles into whatever width remains as it goes. Once the titles together exceed the navigator, the later ones are squeezed, possibly down to nothing, or clipped at the right edge. Nothing in the class scrolls. onPageSelected only stores the position, flips the titles' selected state and passes the chosen title's left and right to the indicator, so a title past the edge stays out of reach.

The natural fix is to let the non-adjust row live inside a HorizontalScrollView. The indicator must scroll with the titles, though. Today it sits beside the row as a second child of the navigator, and the comment relies on the row being at the navigator's left edge so that title edges are already in the indicator's coordinates. If I put only the row into the scroller, that assumption breaks as soon as the user scrolls. So I introduce an inner FrameLayout, content, that holds the row and the indicator exactly as the navigator did before. In non-adjust mode content goes into the scroller. In adjust mode content fills the navigator directly. Both the row and the indicator are still children of one FrameLayout, and the row still sits at its left, so the indicator keeps receiving coordinates in its own space.

I considered making the navigator itself extend HorizontalScrollView. That would change the type that MagicIndicator holds and passes around, and a scroll view accepts only one child anyway. Wrapping internally keeps the public shape, a FrameLayout with setAdjustMode, setAdapter and onPageSelected, exactly as it is. The scroller hides its scrollbar and uses setFillViewport(true). When the titles are narrower than the navigator, content is stretched to the full width, so the indicator, added with FrameLayout's default fill-parent params, spans the navigator as it does today. The row itself stays wrap-content at the left, so short rows look unchanged.

Which layout is in use is fixed when setAdapter runs, which matches the existing note that adjustMode is read only there. I record that in a separate scrollable field rather than reading adjustMode later, so calling setAdjustMode between adapters cannot make the scrolling logic disagree with the views actually in place. Before rebuilding, setAdapter clears the scroller and content as well as the row. The scroller is reused and accepts only one child, so leaving the old content in it would fail.

For scrolling, I centre the selected title. The target offset is the title's left plus half its width minus half the scroller's width, and HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so titles near either end go only as far as the row allows. Take eight titles of 120 px in a 480 px navigator. Today the row cannot grow past 480 and everything from the fifth title on is squeezed or clipped. With the new layout the row is 960 wide. Selecting index 3 gives 360 + 60 − 240 = 180, which shows that title at 180 to 300, centred. Selecting index 6 gives 720 + 60 − 240 = 540, which clamps to 480, the maximum, and shows the title at 240 to 360. With three such titles the row is 360 wide. Selecting index 1 gives −60, which clamps to 0, so the view is identical to today.

Timing needs care. setAdapter currently ends by calling onPageSelected(selected), before the new titles have any layout, so their left and width are still zero. A smooth scroll started then would aim at a meaningless target and could keep animating over a later correction. So I split the selection work into a private select method. onPageSelected calls select and then scrolls smoothly. setAdapter calls only select and sets a scrollOnLayout flag.

In onLayout, after super.onLayout, the titles have real positions, because the layout pass runs down through the scroller and content to the row. There I keep the existing showIndicator call and then, if the frame changed or the flag is set, clear the flag and jump to the selected title with scrollTo, without animation. I deliberately do not scroll on every layout. Unrelated layouts, such as a title's text changing, would otherwise yank the row back while the user is dragging it by hand.

The scroll helper returns early when the layout is not scrollable or the selected position has no child, mirroring showIndicator's out-of-range tolerance, so adjust mode and bad positions simply do nothing. MagicIndicator keeps calling onPageSelected(position) and gets the same title states and indicator edges as before, plus the scroll. The header comment, the class comment and the indicator comment in setAdapter all describe the old structure, so they have to be rewritten. The only new import is HorizontalScrollView.

A test should pin down a few things. A non-adjust row wider than the navigator keeps each title at its natural width. After layout, a new adapter with a remembered far-right selection leaves scrollX at the clamped maximum. onPageSelected on a middle title centres it. Adjust mode never nests a scroller. A short row stays at scrollX 0, with the indicator's width still equal to the navigator's.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal row of title views from an adapter and lays the adapter's indicator over it.
- * onPageSelected stores the position, tells every title whether it is selected, and hands the
- * selected title's edges to the indicator; onLayout repeats that last step, since the edges are
- * known only once the titles are laid out.
+ * Builds a horizontal row of title views from an adapter and lays the adapter's indicator over it;
+ * outside adjust mode the row sits in a horizontal scroller. onPageSelected stores the position,
+ * tells every title whether it is selected, hands the selected title's edges to the indicator and
+ * scrolls that title towards the middle; onLayout repeats the indicator step, and the scroll after a
+ * new adapter or a size change, since the edges are known only once the titles are laid out.
  */
 package com.evdeza.papa.ui.widget.magicindicator.builtin.navigator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evdeza.papa.ui.widget.magicindicator.builtin.navigator.base.CommonNavigatorAdapter;
@@ -16,18 +18,32 @@
 import com.evdeza.papa.ui.widget.magicindicator.builtin.navigator.base.IPagerTitleView;
 
 /**
- * A row of the adapter's tab titles with its indicator over them (in adjust mode the titles share
- * the width). Taps on titles are handled by the titles themselves (see TabNavigatorAdapter).
+ * A row of the adapter's tab titles with its indicator over them. In adjust mode the titles share
+ * the width; otherwise the row scrolls horizontally when it is wider than the navigator, and the
+ * selected title is kept in view. Taps on titles are handled by the titles themselves (see
+ * TabNavigatorAdapter).
  */
 public class CommonNavigator extends FrameLayout {
+    private final HorizontalScrollView scroller;
+    // Holds the titles and the indicator, so both scroll together.
+    private final FrameLayout content;
     private final LinearLayout titles;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    // Whether the current adapter's titles sit in the scroller; fixed by setAdapter.
+    private boolean scrollable;
+    // Set by setAdapter so that the next layout jumps to the selected title.
+    private boolean scrollOnLayout;
     private int selected;
 
     public CommonNavigator(Context context) {
         super(context);
         titles = new LinearLayout(context);
+        content = new FrameLayout(context);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches the content of a narrow row to the navigator, so the indicator still spans it.
+        scroller.setFillViewport(true);
     }
 
     /**
@@ -39,8 +55,17 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
+        scroller.removeAllViews();
+        content.removeAllViews();
         titles.removeAllViews();
-        addView(titles, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        scrollable = !adjustMode;
+        if (scrollable) {
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scroller.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        content.addView(titles, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Title views must be View instances; in adjust mode each gets width 0 and weight 1,
             // so n titles split the width evenly.
@@ -49,14 +74,20 @@
         }
         indicator = adapter.getIndicator(getContext());
         // Added after the titles so it draws on top; FrameLayout's default params fill the
-        // navigator, and since the title row sits at its left edge, title edges are already in the
-        // indicator's coordinates.
-        if (indicator instanceof View) addView((View) indicator);
-        // Reapplies the remembered selection to the new titles.
-        onPageSelected(selected);
+        // content, and since the title row sits at its left edge, title edges are already in the
+        // indicator's coordinates, scrolled or not.
+        if (indicator instanceof View) content.addView((View) indicator);
+        // Reapplies the remembered selection to the new titles; the scroll waits for the layout.
+        select(selected);
+        scrollOnLayout = true;
     }
 
     public void onPageSelected(int position) {
+        select(position);
+        scrollToSelected(true);
+    }
+
+    private void select(int position) {
         selected = position;
         int count = titles.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -70,6 +101,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         showIndicator();
+        // After a new adapter or a size change, jump to the selected title without animating.
+        if (changed || scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View title = titles.getChildAt(selected);
+        if (!scrollable || title == null) return;
+        // Centres the title; the scroller clamps the offset to its content, so titles near either
+        // end go only as far as the row allows.
+        int x = title.getLeft() + title.getWidth() / 2 - scroller.getWidth() / 2;
+        if (smooth) scroller.smoothScrollTo(x, 0); else scroller.scrollTo(x, 0);
     }
 
     private void showIndicator() {
